A note occurrence keeps its day and its time of day as two separate values, and nothing says when it actually falls due. Anyone who wants to flag a missed note or see whether a reminder still lies ahead must join the two by hand, and the date inside the time value is easily mistaken for the real day. An occurrence should be able to give its due moment and, for a given moment, say whether it is overdue and whether its reminder is still to come. Finished occurrences are neither. Without a set time, an occurrence lasts until its day ends and has no upcoming reminder. Stored data must not change.

An occurrence carries its day in repeatingDates, a Calendar, and its time in repeatTime, a Date. Each has a plain getter and setter, and nothing relates the two. Yet the first thing one wants to know about a dated note is when it is due, and the answer needs both fields. The done flag and the reminder flag have the same gap: they can be read, but neither can be weighed against a clock without first working out that moment somewhere else.

The trap is that repeatTime is a full Date, so it has a day of its own. The repository fills it with scheduleTime.getTime(), which is an absolute instant, and that day need not be the one the occurrence falls on. Suppose repeatingDates is 10 March 2024 at midnight and repeatTime holds 4 March 2024 09:30:20. Today getRepeatTime() returns 4 March 09:30:20, so comparing it directly with 10 March 08:00 says the note is already late, although it is still an hour and a half ahead.

I want the joining done once, on the entity that owns both values. A method getDueTime() takes the day from repeatingDates and the hour and minute from repeatTime. For the example it gives 10 March 2024 09:30:00.000. I set seconds and milliseconds to zero because a note's time is chosen as an hour and a minute: the settings update passes exactly those two. The stray 20 seconds in the stored value are an accident of when the Date was made.

The alternative is a further column holding the combined instant. I reject it: it would alter the table, need a migration, and give a third value that could drift from the other two whenever one of the setters runs. A value computed on request is always in step with the fields. Room maps fields, so additional methods that match no field leave the schema as it is. The entity's comment should say that the due moment has no column, so that nobody goes looking for one.

To read the hour and minute I clone repeatingDates and call setTime(repeatTime) on the clone, instead of starting from a fresh Calendar.getInstance(). That way the time is read in the same zone as the day it is applied to. The result is built on a second clone, so the Calendar held by the entity is never touched. That matters because getRepeatingDates() hands out the live object, and a question about lateness must not shift the value that is later saved.

A missing time is a legitimate state, since the notes adapter checks getRepeatTime() for null before using it. Such an occurrence belongs to the whole day, so its due moment is the last millisecond of it, 23:59:59.999. On 10 March at 23:00 it is not yet overdue; at midnight on 11 March it is. Using the start of the day would mark every untimed note as missed the moment its day began. If the day itself is missing there is nothing to compute, so getDueTime() returns null and both questions below answer false.

isOverdue(Calendar now) is false for a done occurrence and otherwise asks whether now is strictly after the due moment. For the timed example it is false at 08:00, false at exactly 09:30:00.000 and true at 10:00. Passing now in, instead of reading the clock inside, lets a list judge all its rows by one instant and keeps the method testable. Calendar compares instants, so the caller's calendar may be in another zone without upsetting the answer.

isReminderPending(Calendar now) needs the reminder flag on, the occurrence not done, a set time, and a due moment strictly ahead of now. In the example with the flag on it is true at 08:00 and false from 09:30 onwards. I leave untimed occurrences out on purpose: the end of the day is a sensible limit for lateness but a poor moment for an alert. Whether some scheduling code treats untimed notes differently still has to be checked before it relies on this answer.

The existing accessors keep their names and results, so current callers are unaffected. The repeatTime field deserves a comment of its own, because its type suggests a complete instant while only its hour and minute count towards the due moment. That is the misunderstanding most likely to come back.

Tests should pin down a repeatTime whose date differs from the occurrence's day, the three moments around 09:30, the untimed note either side of midnight, and a done occurrence that is neither overdue nor pending. One more should call getDueTime() and confirm that repeatingDates still holds its original instant, and another should cover an occurrence with no day at all. A time that falls in a daylight saving gap is resolved by the lenient Calendar, which I accept.

@@ -3,7 +3,8 @@
  * its title, a done flag, a reminder flag, the day it falls on, a time and a repeat rule. Several
  * rows may share one notes_id, so the DAO's deletes and renames by notes_id change every
  * occurrence of that note at once. The Calendar and RepeatSchema fields are stored through
- * Converters.
+ * Converters. The moment an occurrence falls due is worked out from its day and time on request
+ * and has no column of its own.
  */
 package com.miui.calendar.database;
 
@@ -40,6 +41,10 @@
     @TypeConverters(Converters.class)
     private Calendar repeatingDates;
 
+    /**
+     * Only the hour and minute count towards the moment the occurrence falls due. The day comes
+     * from repeatingDates, not from the date in this value. Null means there is no set time.
+     */
     @ColumnInfo(name = "repeat_time")
     private Date repeatTime;
 
@@ -81,12 +86,40 @@
     }
 
 
+    /**
+     * Tells whether this occurrence is still open although the moment it falls due has passed.
+     * Without a set time it is not overdue until its whole day is over.
+     *
+     * @param now the moment to judge by
+     */
+    public boolean isOverdue(Calendar now) {
+        if (isDone) {
+            return false;
+        }
+        Calendar dueTime = getDueTime();
+        return dueTime != null && now.after(dueTime);
+    }
+
     public boolean hasReminder() {
         return hasReminder;
     }
 
     public void setReminder(boolean reminder) {
         hasReminder = reminder;
+    }
+
+    /**
+     * Tells whether the reminder of this occurrence is still to come. That is never so for a done
+     * occurrence or for one without a set time.
+     *
+     * @param now the moment to judge by
+     */
+    public boolean isReminderPending(Calendar now) {
+        if (isDone || !hasReminder || repeatTime == null) {
+            return false;
+        }
+        Calendar dueTime = getDueTime();
+        return dueTime != null && now.before(dueTime);
     }
 
     public Calendar getRepeatingDates() {
@@ -105,6 +138,34 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * Returns the moment this occurrence falls due: its day at the hour and minute of the repeat
+     * time, or the end of its day if there is no set time. The result is a new object, so changing
+     * it does not affect this instance.
+     *
+     * @return the due moment, or null if the occurrence has no day
+     */
+    public Calendar getDueTime() {
+        if (repeatingDates == null) {
+            return null;
+        }
+        Calendar dueTime = (Calendar) repeatingDates.clone();
+        if (repeatTime == null) {
+            dueTime.set(Calendar.HOUR_OF_DAY, 23);
+            dueTime.set(Calendar.MINUTE, 59);
+            dueTime.set(Calendar.SECOND, 59);
+            dueTime.set(Calendar.MILLISECOND, 999);
+            return dueTime;
+        }
+        Calendar timeOfDay = (Calendar) repeatingDates.clone();
+        timeOfDay.setTime(repeatTime);
+        dueTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        dueTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        dueTime.set(Calendar.SECOND, 0);
+        dueTime.set(Calendar.MILLISECOND, 0);
+        return dueTime;
+    }
+
     public RepeatSchema getRepeatSchema() {
         return repeatSchema;
     }
